New-message state is only available as a whole map. Every screen or receiver that wants to mark one sender as having a new message, or clear one sender after it has been read, must load the full map, change it, and write it back. Asking whether a sender has a pending message, or how many are pending, means loading the map too. Each caller repeats this. The helper should offer single-sender operations: add, remove, check, count, and clear all. The stored data must stay exactly as it is today, so existing installs keep their pending messages.

Right now the message state has two entry points. getNewMsg reads a JSON string under the key "MSG_MAP" from USER_DATA_FILE, walks its keys, casts each value to String and builds a HashMap. setNewMsg turns a HashMap into a JSONObject and commits its string form under the same key. Apart from clearUserData, which wipes the whole user file, nothing else touches that entry. The receiver and the patient list each call getNewMsg, change the map, and hand it back to setNewMsg. The adapter only needs to know which senders have pending messages. So the basic unit callers work with is a single sender, but the helper only deals in whole maps.

Because of that, the read-modify-write cycle lives in every caller, and each copy is a chance to get it wrong: write back a stale map, forget the write, or pass a value the reader cannot handle. The last one matters most. If a caller puts a null value into the map, JSONObject probably stores it as JSON null. On the next read, the (String) cast in getNewMsg would then throw. The catch block swallows the exception, but the loop has already stopped, so every key after the bad one quietly disappears from the result.

I also want the literal "MSG_MAP" named once. Right now it appears twice, once in the reader and once in the writer. Any new method that touches the entry directly, such as a clear, would add a third copy. I will make it a public constant next to the message methods, just as the other keys in this class are constants. The value stays "MSG_MAP", so the stored format does not change and data already saved still loads.

I prefer building the new operations on top of getNewMsg and setNewMsg over working on the JSONObject directly. The parsing and its error handling then stay in one place. The single-sender methods get exactly the map existing callers get. A sender added through addNewMsg shows up in getNewMsg, and the reverse is also true. Performance is not a concern: the map holds one entry per sender, and getNewMsg already rebuilds it on every call.

The reading side gets hasNewMsg(key) and getNewMsgCount(), placed right after getNewMsg. hasNewMsg returns false for a null key instead of asking the map, so the answer is defined. The writing side gets addNewMsg(key, value), removeNewMsg(key) and clearNewMsg(), placed after setNewMsg. addNewMsg ignores a null key, because the JSONObject map constructor would probably reject it. It stores a null value as an empty string, which keeps the null-value problem described above out of the saved entry. removeNewMsg writes back only if the key was actually present, so removing an unknown sender costs no commit. A value can never be null after a read, since the cast would have failed first, so a null from remove reliably means the key was absent. clearNewMsg removes the entry itself. getNewMsg then falls back to its empty-object default and returns an empty map. clearUserData keeps its current behaviour of wiping the whole user file.

Here is an example. Suppose the stored entry holds two keys, "李小明" and "王芳". Today, clearing 李小明 takes three steps in the caller: getNewMsg(), remove("李小明"), setNewMsg(map). With the new methods, removeNewMsg("李小明") does the same in one call. Afterwards hasNewMsg("李小明") is false, hasNewMsg("王芳") is true and getNewMsgCount() is 1. That matches what the existing patient-list assertions check through the map. A second example: addNewMsg("王芳", null) stores "王芳" with an empty-string value. A later getNewMsg returns both keys intact instead of stopping at the unreadable entry.

Every existing caller keeps working unchanged. getNewMsg and setNewMsg keep their signatures, their return values, and the key they read and write. Moving the receiver and the patient list onto the single-sender methods would be a good follow-up, but it is not needed here and those classes should be checked separately.

Tests should pin down several things. Adding a sender makes it visible both through hasNewMsg and through getNewMsg. Removing a sender that is not present leaves the map equal to what it was. addNewMsg with a null value still lets every other key be read back. clearNewMsg leaves getNewMsg returning an empty map and getNewMsgCount returning 0. Data written by the old setNewMsg is still readable through the new methods, which confirms the storage key did not change.

One thing stays as it is. These operations are not atomic across threads, just like the existing load-and-save pattern in callers. Two writers racing could still lose an update. Callers run on the main thread and in the receiver, so the risk is probably low. Adding locking would be a separate decision.

@@ -34,12 +34,15 @@
         pSharedPref.edit().putBoolean(KEY_FIRSTIN_APP, isFirstIn).commit();
     }
 
+    //新消息(USER_DATA_FILE),以JSON对象形式整体存放,键值均为字符串
+    public static final String KEY_MSG_MAP = "MSG_MAP";
+
     //存新消息
     public static HashMap<String, String> getNewMsg() {
         HashMap<String, String> outputMap = new HashMap<>();
         SharedPreferences pSharedPref = MApplication.mContext.getSharedPreferences(USER_DATA_FILE, Context.MODE_PRIVATE);
         try {
-            String jsonString = pSharedPref.getString("MSG_MAP", (new JSONObject()).toString());
+            String jsonString = pSharedPref.getString(KEY_MSG_MAP, (new JSONObject()).toString());
             //将json字符串转换为json对象
             JSONObject jsonObject = new JSONObject(jsonString);
             String key;
@@ -57,9 +60,42 @@
         return outputMap;
     }
 
+    //是否有某个发送者的新消息
+    public static boolean hasNewMsg(String key) {
+        return key != null && getNewMsg().containsKey(key);
+    }
+
+    //新消息条数(按发送者计)
+    public static int getNewMsgCount() {
+        return getNewMsg().size();
+    }
+
     public static void setNewMsg(HashMap<String, String> msg) {
         JSONObject jsonObject = new JSONObject(msg);
-        MApplication.mContext.getSharedPreferences(USER_DATA_FILE, Context.MODE_PRIVATE).edit().putString("MSG_MAP", jsonObject.toString()).commit();
+        MApplication.mContext.getSharedPreferences(USER_DATA_FILE, Context.MODE_PRIVATE).edit().putString(KEY_MSG_MAP, jsonObject.toString()).commit();
+    }
+
+    //添加单条新消息,null值按空字符串存放,避免读取时中断
+    public static void addNewMsg(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> msg = getNewMsg();
+        msg.put(key, value == null ? "" : value);
+        setNewMsg(msg);
+    }
+
+    //移除某个发送者的新消息,不存在时不写入
+    public static void removeNewMsg(String key) {
+        HashMap<String, String> msg = getNewMsg();
+        if (msg.remove(key) != null) {
+            setNewMsg(msg);
+        }
+    }
+
+    //清空全部新消息
+    public static void clearNewMsg() {
+        MApplication.mContext.getSharedPreferences(USER_DATA_FILE, Context.MODE_PRIVATE).edit().remove(KEY_MSG_MAP).commit();
     }
 
 
